Opening and accepting the browser properties window does all its per-column work while a transaction on BROWSER_COLUMNS_PROPERTIES is open. Tab definition lookups, colour and font conversions all happen between opening the table and accepting the transaction, so a browser with many columns holds it far longer than the reads and writes need. Equal background colours in neighbouring columns are also parsed again for every row.

Keep those transactions down to the table access itself and avoid the repeated colour parsing. Stored rows, their order and the values handed to the properties manager must stay the same. A failed lookup or conversion should no longer leave a transaction open.

The helper table is filled once when the engine is built and read back when the window's changes are taken over. Both paths run a loop over the columns, and both open the transaction before the loop and accept it after. Whatever the loop does for a column therefore counts towards the time the transaction is held, whether or not it has anything to do with the table.

On the filling side, buildLayoutTable creates the transaction and opens the table first, and only then asks for the tab definition. Inside the loop it fetches the column, looks up its line in the tab definition, resolves the NAME field, turns the background into a hex string and searches for the font index. Only newRecord, the puts and the add need the open table. The loop bound also goes through getLayout on every pass, on top of the call that fetches the column.

On the reading side, rebuildPropertiesManager copies each row into a fresh Record and then, still inside the loop, builds a Color from the BgColor text, takes its RGB value and turns the font index into a name. For a negative index it goes back to the layout as well. None of this touches the table once the copy exists, yet next is not called until it is all done.

So the cure is mostly a matter of order. For the filling side I work out the column, its name field, the hex background and the font index for every column up front, in arrays indexed by layout position, and open the transaction afterwards. The write loop then creates the record, puts values in and adds it. The cheap getters on the column, such as the visible length and the style, can stay where they are.

I keep the name objects in an array of ConfigTableFieldNAME and call getName while writing. That is a plain read of something already resolved, and the costly part, finding the line and its NAME column, is behind us by then. The rows still come from the table's own newRecord. Preparing free-standing Records beforehand and adding those would move even more out, but I have no ground for assuming the table accepts a record it did not create.

For the reading side I split the job in two. One private method opens the transaction, copies all rows into a list and closes everything. A second one takes that list and produces the Array for the manager. The copies are safe to use after the table is disposed, because the present code already hands such copies on after disposing the table and the transaction.

I collect the raw rows in a java.util list rather than in the project's Array. The present code only adds to an Array and asks for its size, and I would need to read the elements back. Filling the Array and changing the records afterwards would also rest on add keeping the reference rather than a copy. Converting first and adding second avoids that question and keeps the sequence the manager gets today.

The colour parsing is the one place where the amount of work drops noticeably, not just its position. Columns of one browser often share a background, so the conversion remembers the last BgColor text and its RGB value and parses only when the text changes. I prefer this to a map of all colours: it needs two local variables, it lives only for the length of one conversion, and it catches runs of equal neighbours, which is probably the common arrangement.

Take three rows whose backgrounds are two equal hex texts followed by a different one. Today the loop builds three Color objects, all with the transaction open. Afterwards it builds two, with the transaction already disposed, and the second row receives the integer computed for the first. Since the same text always parses to the same colour, the three resulting values are the same. If a row had no background text, the remembered text would not match it, and the Color constructor would be called with that null just as it is now.

The fonts need some care, because a negative index is resolved by position. Today the position is layoutArr.getSize(), the number of rows copied so far. Suppose the first row holds index 1 and the second holds -1. On the second row the size is 1, so the name comes from layout column 1. In the new conversion the list index is 1 at that same row, so the same column is asked, while the first row still takes entry 1 of FONT_NAMES_ARRAY, which is Arial.

That fallback depends on the rows being in layout order, so the write loop has to walk the prepared arrays from zero upwards exactly as it walks the layout today. For a layout of four columns, the current loop calls getLayout nine times: five for the bound and four for the columns, all under the transaction. The prepared version calls it five times, all before the transaction exists. An empty layout gives empty arrays and a transaction that writes nothing, which matches the present outcome.

There is one difference in failure. If a tab definition line is missing or a colour text cannot be parsed, the exception today leaves the loop with the table and transaction undisposed. With the work moved, such a failure on the filling side happens before anything is opened, and on the reading side after everything is closed. The exception itself still reaches the caller. I do not add try blocks around the table access itself, since that is a separate matter from the time being spent here.

The window asks hasVisibleColumn before it calls rebuildPropertiesManager and finally dispose, so it is tempting to let the check keep its rows for the rebuild. I decide against it. It would tie two public methods together through a remembered copy, and any edit of the helper table between the calls would be lost silently. A fresh short read each time is easier to trust, and a cancelled window goes on passing null for the layout without any read at all.

The one assumption I want to check is that fetching the tab definition and the layout does not rely on the helper transaction already being open. They are reached through the properties manager, while the transaction comes from the base node of the helper table's block, so they are probably independent. The opening comment of the class also deserves a sentence on where per-column work belongs, or the next conversion will drift back into the loop.

A test should fill the table from a layout with at least three columns, two of them sharing a background and one with an unlisted font that is not the first, and then rebuild. It should pin the row order, the BgColor integers, the font names including the positional fallback, and that the colour after a run of equal ones is its own. A second case with a broken BgColor text should check that the transaction is disposed by the time the exception arrives.

@@ -3,10 +3,14 @@
  * BROWSER_COLUMNS_PROPERTIES. The constructor writes one row per layout column, and the window
  * edits those rows plus the header record from buildPropertiesRecord. rebuildPropertiesManager
  * converts both back into the manager's forms and calls its rebuild. dispose deletes the table, so
- * it must come after the last read. Each method opens, accepts and disposes a transaction of its
- * own.
+ * it must come after the last read. Each method that touches the table opens, accepts and disposes
+ * a transaction of its own. Lookups and conversions that do not need the table are done outside
+ * that transaction, so that it is held only for the reads or writes themselves.
  */
 package qline.browser.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -38,30 +42,45 @@
   /** Uzupełnia tabelę pomocniczą z opcjami Layout */
   private void buildLayoutTable()
   {
-    Transaction tr = Application.app.getBaseTabDefBlock("BROWSER_COLUMNS_PROPERTIES")
-      .getBaseNode().createTransaction();
-    Table table = tr.openTable("BROWSER_COLUMNS_PROPERTIES", "ID");
+    // Everything that has to be looked up or converted is prepared before the transaction starts.
+    // The arrays are indexed by the column's position in the layout.
     TabDefinitionBlock tabDef = propertiesManager.getBrowserTabDefBlock().getTabDefinitionBlock();
+    int columnsCount = propertiesManager.getLayout().getColumnsCount();
+    ColumnInfo[] columns = new ColumnInfo[columnsCount];
+    ConfigTableFieldNAME[] nameFields = new ConfigTableFieldNAME[columnsCount];
+    String[] backgrounds = new String[columnsCount];
+    int[] fontIndexes = new int[columnsCount];
+    for (int i = 0; i < columnsCount; i++)
+    {
+      ColumnInfo column = propertiesManager.getLayout().getColumnInfo(i);
+      ConfigTableLine line = tabDef.getTableLine(column.getId());
+      columns[i] = column;
+      nameFields[i] = (ConfigTableFieldNAME)line.getColumnOrDefault("NAME");
+      backgrounds[i] = column.getBackgroundColor().toHexString();
+      fontIndexes[i] = column.findFontIndex();
+    }
+    
+    Transaction tr = Application.app.getBaseTabDefBlock("BROWSER_COLUMNS_PROPERTIES")
+      .getBaseNode().createTransaction();
+    Table table = tr.openTable("BROWSER_COLUMNS_PROPERTIES", "ID");
     // Rows are added in layout order, which rebuildPropertiesManager depends on when it matches
     // rows to columns by position.
-    for (int i = 0; i < propertiesManager.getLayout().getColumnsCount(); i++)
-    {
-      ColumnInfo column = propertiesManager.getLayout().getColumnInfo(i);
-      ConfigTableLine line = tabDef.getTableLine(column.getId());
-      ConfigTableFieldNAME nameObj = (ConfigTableFieldNAME)line.getColumnOrDefault("NAME");
+    for (int i = 0; i < columnsCount; i++)
+    {
+      ColumnInfo column = columns[i];
       Record r = table.newRecord();
       // The colour is stored as a hex string, and rebuildPropertiesManager parses it back into an
       // RGB int.
-      r.put("BgColor", column.getBackgroundColor().toHexString());
+      r.put("BgColor", backgrounds[i]);
       r.put("Id", column.getId());
       r.put("Len", column.getVisibleLength());
       // DefaultName always comes from the tab definition's NAME, while Name holds the column's
       // current, possibly edited name.
-      r.put("DefaultName", nameObj.getName());        // domyślna nazwa from tabdef
+      r.put("DefaultName", nameFields[i].getName());  // domyślna nazwa from tabdef
       r.put("Name", column.getName());                 // w tabeli może być zapisana nazwa edytowana
       // Stores the index into ColumnInfo.FONT_NAMES_ARRAY rather than the name: "Arial" gives 1,
       // and a font not in the list gives -1.
-      r.put("FontName", column.findFontIndex());
+      r.put("FontName", fontIndexes[i]);
       r.put("FontStyle", column.getFontStyle());
       r.put("Vis", column.isVisible() ? 1 : 0);
       table.add(r);
@@ -142,35 +161,64 @@
           rec.get("ROW_HEIGHT"));
       
       // przepisz z tabeli pomocniczej Array
-      layoutArr = new Array();
-      Transaction tr = Application.app.getBaseTabDefBlock("BROWSER_COLUMNS_PROPERTIES")
-        .getBaseNode().createTransaction();
-      Table table = tr.openTable("BROWSER_COLUMNS_PROPERTIES", "ID");
-      table.setFirst();
-      while (table.isCurrent())
-      {
-        Record columnRec = new Record(table.get());
-        columnRec.put("BgColor", (new Color(
-            columnRec.getString("BgColor"))).getRGB());
-        // The stored font index is turned back into the font name. A font outside the list (-1)
-        // stays the column's own; rows follow the layout's column order.
-        int fontIndex = columnRec.getInt("FontName");
-        // layoutArr.getSize() is the number of rows copied so far, which is the position of the
-        // current row. For example, on the third row the size is 2, so an unlisted font falls back
-        // to the name held by layout column 2.
-        columnRec.put("FontName", fontIndex < 0 ?
-            propertiesManager.getLayout().getColumnInfo(layoutArr.getSize()).getFontName() :
-            ColumnInfo.FONT_NAMES_ARRAY[fontIndex]);
-        layoutArr.add(columnRec);
-        table.next();
-      }
-      table.dispose();
-      tr.acceptTransaction();
-      tr.dispose();
+      layoutArr = convertLayoutRows(readLayoutRows());
     }
     // The recent record is passed on both paths, so a cancel also rebuilds the manager, with null
     // for the changed parts.
     propertiesManager.rebuild(propertiesManager.getRecentRec(), propertiesRec, layoutArr);
+  }
+  
+  /** Kopiuje wiersze tabeli pomocniczej, bez żadnej konwersji
+   * (transakcja trwa tylko przez czas odczytu)
+   */
+  private List<Record> readLayoutRows()
+  {
+    List<Record> rows = new ArrayList<Record>();
+    Transaction tr = Application.app.getBaseTabDefBlock("BROWSER_COLUMNS_PROPERTIES")
+      .getBaseNode().createTransaction();
+    Table table = tr.openTable("BROWSER_COLUMNS_PROPERTIES", "ID");
+    table.setFirst();
+    while (table.isCurrent())
+    {
+      rows.add(new Record(table.get()));
+      table.next();
+    }
+    table.dispose();
+    tr.acceptTransaction();
+    tr.dispose();
+    return rows;
+  }
+  
+  /** Zamienia skopiowane wiersze na postać dla propertiesManagera
+   * @param rows wiersze w kolejności kolumn layoutu
+   */
+  private Array convertLayoutRows(List<Record> rows)
+  {
+    Array layoutArr = new Array();
+    // Neighbouring columns often share a background, so a colour is parsed only when its text
+    // differs from the previous row's.
+    String lastBackground = null;
+    int lastRGB = 0;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Record columnRec = rows.get(i);
+      String background = columnRec.getString("BgColor");
+      if (lastBackground == null || !lastBackground.equals(background))
+      {
+        lastRGB = (new Color(background)).getRGB();
+        lastBackground = background;
+      }
+      columnRec.put("BgColor", lastRGB);
+      // The stored font index is turned back into the font name. A font outside the list (-1)
+      // stays the column's own; rows follow the layout's column order, so row i belongs to
+      // layout column i.
+      int fontIndex = columnRec.getInt("FontName");
+      columnRec.put("FontName", fontIndex < 0 ?
+          propertiesManager.getLayout().getColumnInfo(i).getFontName() :
+          ColumnInfo.FONT_NAMES_ARRAY[fontIndex]);
+      layoutArr.add(columnRec);
+    }
+    return layoutArr;
   }
   
   /** Zwraca true, jeśli istnieje przynajmniej jedna kolumna widoczna
